When a quiz step history is converted in either direction and the date text of one of its word histories cannot be parsed, the resulting ParseException describes only the bad text. It does not say which quiz step was being converted or which of its words failed, so a bad record in a long history is hard to track down. A parse failure in a word history should identify the step and the word's place in the list. It should still be a ParseException, with the original message, error offset and cause available. Successful conversions must not change.

Both directions treat the word histories the same way today: a private helper creates an empty list, walks the incoming words with forEach, hands each one to quizWordHistoryMapper and adds the result. Nothing in that loop knows where it is. If the word mapper throws, the exception passes straight through with whatever text the word mapper gave it, and the step that owns the word never gets a mention. The step mapper is the only place that holds both pieces of context, the quizStepId and the position in quizWords, so this is where they should be attached.

I take it that a word mapper failing on malformed text raises ParseException, probably from parsing a date, and that still has to be checked in that mapper. I only want to handle that type. A failure of any other kind, such as a missing value or an unset mapper field, points to a different problem, and wrapping it would blur that. It keeps travelling untouched, as it does now.

The two helpers differ only in their element types and in which mapper method they call. Putting a try block in each would duplicate the message and let the two directions drift apart. Instead I keep both helpers as thin, typed entry points and move the loop into one generic function that takes the words, the step id and the conversion to apply. Another option is to catch around the whole of mapFrom and mapTo, but by then the word index is lost, and a style setting failure would be caught there too, with no way to tell it from a word failure. Skipping the bad word and carrying on is worse still: the history would come back shorter with no sign of it.

The rethrown exception stays a ParseException, so a handler that catches that type keeps working. It repeats the original error offset, puts the step and word in front of the original message, and has the original attached through initCause, because the ParseException constructor takes no cause. A caller that compares the message text exactly would notice the difference, which is the purpose of the work. The offset still refers to the text the word mapper was parsing, not to the longer message, and the comment on the shared function should say so.

Take a response with quizStepId 42 and three words, where the second makes the word mapper throw a ParseException with the message Unparseable date: "2019-13" and offset 0. Today the caller receives exactly that and nothing else. Afterwards it receives Quiz step 42, word 2 of 3: Unparseable date: "2019-13", still with offset 0, and the first exception as its cause. I count words from one because the total follows, and "word 3 of 3" reads naturally for the last. If all three words convert, the result is the same three elements in the same order as before.

An empty word list still gives an empty list, and quizWordHistoryMapper is still not read in that case, because the read sits inside the conversion that runs per word. The first failure still ends the conversion, so no later word is attempted. I pass the step id as Any? because it is only rendered into text; that avoids tying the helpers to its declared type and copes with an absent id. The signatures of mapFrom and mapTo stay as they are, so the cloud store, which calls mapFrom on each response it receives, compiles unchanged, as does the injection module, which builds the mapper with no arguments.

A test should use a word mapper that throws on a chosen element, and check the message, offset and cause in both directions. It should also cover a failure on the first word and on the last, since an off-by-one in the position is the likeliest mistake. One more case should throw something other than ParseException and assert that the very same instance comes out, and a plain successful conversion should confirm the order of the words.

@@ -3,7 +3,8 @@
  * one injected mapper and each word history to another. mapFrom passes the response's completed
  * value into the entity. mapTo writes the contract's dateCreated, rendered by its toString(), into
  * the same response position. The other fields are copied position for position in both
- * directions.
+ * directions. A ParseException raised by a word history is rethrown, in both directions, with the
+ * quiz step id and the position of the word in front of its message.
  */
 package com.galteren.android.core.newarchitecture.data.source.mapper
 
@@ -31,7 +32,7 @@
     override fun mapFrom(from: QuizStepHistoryResponse): QuizStepHistory {
         return QuizStepHistoryEntity(styleSettingMapper.mapFrom(from.styleSetting), from.wordListTypeId,
                 from.completed, from.quizStepId, from.modeIds,
-                mapToQuizWordList(from.quizWords), from.accountId)
+                mapToQuizWordList(from.quizWords, from.quizStepId), from.accountId)
     }
 
     /**
@@ -42,21 +43,33 @@
     override fun mapTo(to: QuizStepHistory): QuizStepHistoryResponse {
         return QuizStepHistoryResponse(styleSettingMapper.mapTo(to.styleSetting), to.wordListTypeId,
                 to.dateCreated.toString(), to.quizStepId, to.modeIds,
-                mapFromQuizWordList(to.quizWords), to.accountId)
+                mapFromQuizWordList(to.quizWords, to.quizStepId), to.accountId)
     }
 
-    private fun mapToQuizWordList(quizWords: List<QuizWordHistoryResponse>): List<QuizWordHistory> {
-        val quizWordList = arrayListOf<QuizWordHistory>()
-        quizWords.forEach {
-            quizWordList.add(quizWordHistoryMapper.mapFrom(it))
-        }
-        return quizWordList
+    private fun mapToQuizWordList(quizWords: List<QuizWordHistoryResponse>,
+                                  quizStepId: Any?): List<QuizWordHistory> {
+        return mapQuizWords(quizWords, quizStepId) { quizWordHistoryMapper.mapFrom(it) }
     }
 
-    private fun mapFromQuizWordList(quizWords: List<QuizWordHistory>): List<QuizWordHistoryResponse> {
-        val quizWordList = arrayListOf<QuizWordHistoryResponse>()
-        quizWords.forEach {
-            quizWordList.add(quizWordHistoryMapper.mapTo(it))
+    private fun mapFromQuizWordList(quizWords: List<QuizWordHistory>,
+                                    quizStepId: Any?): List<QuizWordHistoryResponse> {
+        return mapQuizWords(quizWords, quizStepId) { quizWordHistoryMapper.mapTo(it) }
+    }
+
+    /**
+     * Converts the words in order and stops at the first failure. The error offset of a rethrown
+     * ParseException still refers to the text that the word mapper was parsing.
+     */
+    private fun <F, T> mapQuizWords(quizWords: List<F>, quizStepId: Any?, mapWord: (F) -> T): List<T> {
+        val quizWordList = ArrayList<T>(quizWords.size)
+        quizWords.forEachIndexed { index, quizWord ->
+            try {
+                quizWordList.add(mapWord(quizWord))
+            } catch (e: ParseException) {
+                throw ParseException(
+                        "Quiz step $quizStepId, word ${index + 1} of ${quizWords.size}: ${e.message}",
+                        e.errorOffset).apply { initCause(e) }
+            }
         }
         return quizWordList
     }
